One test in the settings rules covers almost everything about `Settings`: defaults, stored forms, fallbacks and the region. The first failure hides all the rest, and several defaults are only checked after other preferences have been written. Most conversions are also checked in one direction only, so a value could be saved correctly and read back wrongly without any test failing. I want each rule to fail on its own, defaults checked on untouched preferences, stored values also checked when read, and the region default independent of the host's locale. No existing check may be lost.

`defaultsAndConversions` is one long method. It asserts the default transparency, immediately writes a new one, goes on to the other defaults, then writes `map_type` and `legend`, and only after that asserts `lightning`, `showMyLocation`, the region, the bounds and the graph defaults. JUnit stops a test method at its first failed assertion, so a broken transparency conversion would also hide the state of the map type, the legend and the graph. The name of the failing test would not say which rule broke either.

The mixing also weakens the defaults themselves. The comment above the region assertion says "Nothing saved", but by then `transparency`, `map_type` and `legend` are all in the preferences. The assertion still means what it should as long as the region reads none of those keys, which is probably so, but a test of defaults should not need that argument. I want every default asserted on preferences the test has not touched.

The second gap is direction. Setting `transparency` to 0.5 is checked to store 28, and setting `mapType` to `TERRAIN` is checked to store "terrain", but neither value is read back through `Settings`. The observer test writes "900" to `clock_interval` and only checks that `CLOCK_INTERVAL` is reported, never what the interval becomes. It writes `graph_open_at_start` in the same way, without looking at `openAtStart`.

A few values show what that lets through. Suppose the getter turned the stored 28 straight into 0.28. The present lines still pass, because they only compare the stored int with 28. With the read-back, 0.28 is compared with 0.5 under a tolerance of 0.01 and fails. Likewise, if "900" were taken as milliseconds, the present observer assertion would still see the right two settings, whereas an assertion on `clockInterval.millis` expects 900_000 and would get 900.

The tolerance for the transparency needs some thought. The stored value is an int, so precision is lost on the way in, and reading 28 back most likely gives slightly less than 0.5. The existing figures fit a linear scale on which 70 gives 0.79 and 28 gives 0.496, although I infer that scale from the numbers and still have to check it against the getter. An exact comparison would be wrong, and 0.01 is loose enough for the rounding while still catching a getter on a different scale.

For the read-backs of transparency and map type I use a new `Settings(app)` instead of the instance that did the writing. If the setter also kept the value in a field, the same instance could return it without ever parsing the stored form. A second instance has to go through the preferences, which is the path an app restart takes.

I split the long method by rule: one test for the defaults, one for the transparency scale, one for the map type name, one for the numbers kept in strings, and one for the graph keys. I considered leaving the method whole and only appending the read-backs, but that would make the masking worse, since each extra assertion sits behind all the earlier ones. Each test builds its own `Settings`, and they probably all start from empty preferences, because the existing tests that assert defaults already depend on that.

The clock step joins the legend in the test for numbers in strings, because both are stored that way. The default of 300_000 milliseconds is described as a 5-minute step, so "900" as a count of seconds gives 15 minutes, or 900_000 milliseconds. I state the unit in a comment there, because the stored string does not reveal it.

For the graph I keep the unknown-mode fallback to `GPS` and then set `graph_open_at_start` while the unknown mode is still stored. `openAtStart` has to become true and the status has to stay `GPS`. That covers a case neither existing test reaches: a fallback that builds a complete default preference would discard the flag along with the unrecognised mode.

The observer test keeps its three writes and its exact list. After them I remove `clock_interval`. Shared preferences report a removed key to their listeners just like a written one, so `CLOCK_INTERVAL` must be heard a second time, and `clockInterval` must be back at 300_000 milliseconds. The list then holds three entries in order, so a duplicate report or a missing one would both fail. I remove a single key instead of clearing everything, because what a listener receives for a clear depends on the Android version.

The region default currently rests on the host: the comment notes that the locale's country is US there. If the environment ran with a British locale, the same assertion would see `BRITISH_ISLES` and fail although the code is right. I move the check next to the United Kingdom case and set `Locale.US` explicitly, so the expected `NETHERLANDS` follows from the test and not from its surroundings.

I also add `Locale.ENGLISH`, which has a language but an empty country. A device can be configured like that, and an empty country should end at the same default as a country that is no region. With `Locale.UK` the result remains `BRITISH_ISLES`, so the three locales together cover a match, a country without a region and no country at all.

Three locales would mean three copies of the save, set and restore sequence that `closestRegion` has today. I put it in one private helper, `withDefaultLocale`, which takes the locale and a block and restores the previous locale in `finally`. The restore matters because the default locale is process-wide: without it, a failed assertion in the block would leave the wrong locale for whichever test runs next. The comment that explains this moves into the helper.

`closestRegion` keeps its coordinates and its code lookups, so "UK" still has to find the British Isles and "gb" still has to find nothing. Only the locale part becomes its own test, since it goes through `Settings` and not through a lookup on `Region`. The opening comment gains a mention of reading stored forms back, and it can go on saying that the last two tests start activities, because the new tests all come before those. Every value asserted today remains asserted, and no production code has to change for this. If one of the read-backs fails, that points to a real mismatch between writing and reading, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Pins the Settings model and the location-permission flows without the full panel walk-through.
  * Settings is built directly on the default shared preferences and checked for defaults, stored
- * forms, fallbacks on unknown strings and which keys reach its observers. Region is checked by
- * coordinates, by code and through the default locale. The last two tests start MainActivity or
- * GraphPreferenceActivity and answer the permission request through SettingsTest's helpers.
+ * forms, reading them back, fallbacks on unknown strings and which keys reach its observers.
+ * Region is checked by coordinates, by code and through the default locale. The last two tests
+ * start MainActivity or GraphPreferenceActivity and answer the permission request through
+ * SettingsTest's helpers.
  * Whatever a test writes to the preferences is exactly what the code under test reads.
  */
 package nl.dorvoza.regenmelding
@@ -51,32 +52,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    @Test
-    fun defaultsAndConversions() {
+    /** Runs [block] with [locale] as the default locale. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        // The default locale is process-wide, so it is restored in finally for the tests that
+        // follow.
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    @Test
+    fun defaultsWithNothingSaved() {
         val settings = Settings(app)
         assertEquals(0.79, settings.transparency, 1e-9)
-        // The stored int is not the fraction times 100: setting 0.5 saves 28.
-        settings.transparency = 0.5
-        assertEquals(28, prefs.getInt("transparency", -1))
         // Defaults are speed 1530, one hour back, one hour ahead and a 5-minute clock step.
         assertEquals(1530.0, settings.speed, 1e-9)
         assertEquals(3_600_000L, settings.pastDuration.millis)
         assertEquals(3_600_000L, settings.futureDuration.millis)
         assertEquals(300_000L, settings.clockInterval.millis)
         assertEquals(MapType.MAP, settings.mapType)
-        // Map types are stored by lowercase name, and a name Settings doesn't know falls back to
-        // MAP.
-        settings.mapType = MapType.TERRAIN
-        assertEquals("terrain", prefs.getString("map_type", null))
-        prefs.edit().putString("map_type", "unknown").apply()
-        assertEquals(MapType.MAP, settings.mapType)
-        // The legend is stored as a number in a string.
-        prefs.edit().putString("legend", "4").apply()
-        assertEquals(Legend.LEGEND4, settings.legend)
         assertTrue(settings.lightning)
         assertFalse(settings.showMyLocation)
-        // Nothing saved: the locale's country (US under the host) is no region, so the default.
-        assertEquals(Region.NETHERLANDS, settings.region)
         // No home screen has been saved, so there are no bounds.
         assertNull(settings.latLngBounds)
         // The graph follows the GPS, its fixed place starts at the token location.
@@ -84,9 +84,50 @@
         assertEquals(GraphPreference.GraphMode.GPS, graph.status)
         assertFalse(graph.openAtStart)
         assertEquals(52.0907, graph.latlng.latitude, 1e-4)
+    }
+
+    @Test
+    fun transparencyIsStoredOnItsOwnScale() {
+        // The stored int is not the fraction times 100: setting 0.5 saves 28.
+        Settings(app).transparency = 0.5
+        assertEquals(28, prefs.getInt("transparency", -1))
+        // The int holds whole steps only, so the fraction comes back to within 0.01.
+        assertEquals(0.5, Settings(app).transparency, 0.01)
+    }
+
+    @Test
+    fun mapTypeIsStoredByLowercaseName() {
+        val settings = Settings(app)
+        settings.mapType = MapType.TERRAIN
+        assertEquals("terrain", prefs.getString("map_type", null))
+        // A new Settings has only the stored name to go by.
+        assertEquals(MapType.TERRAIN, Settings(app).mapType)
+        // A name Settings doesn't know falls back to MAP.
+        prefs.edit().putString("map_type", "unknown").apply()
+        assertEquals(MapType.MAP, settings.mapType)
+    }
+
+    @Test
+    fun legendAndClockIntervalAreNumbersInStrings() {
+        val settings = Settings(app)
+        prefs.edit().putString("legend", "4").apply()
+        assertEquals(Legend.LEGEND4, settings.legend)
+        // The clock step is stored in seconds.
+        prefs.edit().putString("clock_interval", "900").apply()
+        assertEquals(900_000L, settings.clockInterval.millis)
+    }
+
+    @Test
+    fun unknownGraphModeKeepsTheOpenAtStartFlag() {
+        val settings = Settings(app)
         // An unknown graph mode falls back to GPS, just as the default does.
         prefs.edit().putString("graph", "unknown").apply()
         assertEquals(GraphPreference.GraphMode.GPS, settings.graphPreference.status)
+        // The flag has a key of its own, so it is read whatever the mode says.
+        prefs.edit().putBoolean("graph_open_at_start", true).apply()
+        val graph = settings.graphPreference
+        assertTrue(graph.openAtStart)
+        assertEquals(GraphPreference.GraphMode.GPS, graph.status)
     }
 
     @Test
@@ -104,6 +145,11 @@
         prefs.edit().putFloat("home_sw_lat", 50f).apply()
         prefs.edit().putString("clock_interval", "900").apply()
         assertEquals(listOf(Settings.Setting.GRAPH, Settings.Setting.CLOCK_INTERVAL), heard)
+        // Removing a key is a change too: it is reported once more and the default is back.
+        prefs.edit().remove("clock_interval").apply()
+        assertEquals(listOf(Settings.Setting.GRAPH, Settings.Setting.CLOCK_INTERVAL,
+                Settings.Setting.CLOCK_INTERVAL), heard)
+        assertEquals(300_000L, settings.clockInterval.millis)
     }
 
     @Test
@@ -117,15 +163,21 @@
         // Codes are the app's own: "UK" finds the British Isles while "gb" finds nothing.
         assertEquals(Region.BRITISH_ISLES, Region.getRegionByCode("UK"))
         assertNull(Region.getRegionByCode("gb"))
-        // With nothing saved, a device in the United Kingdom (country GB) gets the British Isles.
-        val locale = Locale.getDefault()
-        // The default locale is process-wide, so it is restored in finally for the tests that
-        // follow.
-        Locale.setDefault(Locale.UK)
-        try {
+    }
+
+    @Test
+    fun regionFollowsTheLocaleWhenNothingIsSaved() {
+        // A device in the United Kingdom (country GB) gets the British Isles.
+        withDefaultLocale(Locale.UK) {
             assertEquals(Region.BRITISH_ISLES, Settings(app).region)
-        } finally {
-            Locale.setDefault(locale)
+        }
+        // The US is no region, so the default.
+        withDefaultLocale(Locale.US) {
+            assertEquals(Region.NETHERLANDS, Settings(app).region)
+        }
+        // A locale with only a language has an empty country, which is no region either.
+        withDefaultLocale(Locale.ENGLISH) {
+            assertEquals(Region.NETHERLANDS, Settings(app).region)
         }
     }
 
